Templates hand out icons in two sizes, chosen by SMALL_ICON or LARGE_ICON. The pixel sizes for each live in four separate width and height constants. Nothing ties a size constant to its width and height, so any code that lays out or builds an icon has to pick the matching pair by hand. Nothing rejects a value that is neither size. Please add a shared, documented way to turn an icon size value into its pixel dimensions and to check whether a value names a known size. Existing callers and implementations must keep working unchanged.

The interface defines SMALL_ICON as 0 and LARGE_ICON as 1, and getIcon(int size) documents that it takes one of those two. The pixel sizes are separate constants: LARGE_ICON_WIDTH 150, LARGE_ICON_HEIGHT 175, SMALL_ICON_WIDTH 75 and SMALL_ICON_HEIGHT 88. The only link between a size value and its pixels is the prose in the SMALL_ICON and LARGE_ICON comments, "(75x88)" and "(150x175)". Callers pass bare numbers, such as getIcon(1) in the chooser dialog and getIcon(0) in the new-site handler. Anyone who sizes a label for that icon, or scales an image to fit it, has to know that 0 goes with the SMALL_ICON_* pair. Nothing in the interface says what happens with any other value.

The gap is a missing mapping, not missing data. The fix belongs next to the constants it describes, so that one place answers both "what size is this" and "is this a size at all".

The obvious move is to add new methods to Template itself. That would force every implementation, AbstractTemplate and whatever extends it, to implement them. The mapping is the same for every template, so that is the wrong place. The raw Comparable in the extends clause suggests the code probably targets a language level without static or default interface methods. So I use a nested static helper class inside the interface instead. Interfaces may declare member classes, the nested class can use the size constants directly, and no implementor has to change. I call it IconSizes. That name is specific enough that it is unlikely to shadow an imported type in an implementing class, which inherits the member type name. This still has to be checked across the implementations, but a clash seems improbable.

Another option is a pair of public static final Dimension fields. java.awt.Dimension is mutable, though, and a shared public instance could be changed by any caller, which would corrupt every later lookup. So getDimension(int size) builds a fresh Dimension on each call. Next to it, isValid(int size) returns true only for SMALL_ICON or LARGE_ICON. getDimension throws IllegalArgumentException for anything else, with the offending value in the message. A silent default of small or null would hide the mistake that the check exists to catch.

Some examples show the difference. Today a caller holding the value 0 has no call to make and must write new Dimension(SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT) by hand. With the helper, IconSizes.getDimension(Template.SMALL_ICON) returns a Dimension of width 75 and height 88, and getDimension(1) returns 150 by 175. A value of 2 makes getDimension throw IllegalArgumentException with the text "Unknown icon size: 2", and isValid(2) returns false. Today nothing in the interface gives that stray value any meaning at all.

Four places need work. First, java.awt.Dimension has to be imported next to the existing BufferedImage import. Second, the nested class goes at the end of the interface under its own section comment, matching the "Visible" and "Key Features" separators and using the spaces indentation of that last section. Third, the getIcon javadoc gains a pointer to getDimension, so implementers know what pixel size each value means. Fourth, the interface's header comment mentions the helper after the list of implementations. I do not add it to that list, because it is not an implementation. The existing SMALL_ICON and LARGE_ICON comments stay accurate, since the numbers they quote match what getDimension returns.

Nothing existing changes behaviour. getIcon keeps its signature and its contract, the constants keep their values, and every current caller compiles as before. I do not make getIcon itself reject bad values. That would change what implementations must do, and it is not part of the task.

A test should check that getDimension(SMALL_ICON) gives 75 by 88 and getDimension(LARGE_ICON) gives 150 by 175, both taken from the named constants. It should check that two calls return distinct objects, so mutating one leaves the next lookup intact. It should check that isValid accepts 0 and 1 and rejects -1 and 2, and that getDimension throws IllegalArgumentException for those rejected values.

@@ -2,6 +2,7 @@
 
 import com.yahoo.sitebuilder.Version;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -12,6 +13,8 @@
  * <ul>
  * <li>AbstractTemplate - base implementation for {@link StaticTemplate}</li>
  * </ul>
+ * The icon size constants can be turned into pixel dimensions, and checked
+ * for validity, with {@link IconSizes}.
  */
 public interface Template extends Comparable
 {
@@ -62,7 +65,8 @@
 
 	/**
 	 * Get an icon associated with this template.
-	 * @param size one of {@link #SMALL_ICON} or {@link #LARGE_ICON}
+	 * @param size one of {@link #SMALL_ICON} or {@link #LARGE_ICON}; see
+	 * {@link IconSizes#getDimension(int)} for the pixel size each stands for
 	 * @return an icon for this template, null if no icon exists and one can't be
 	 * generated.
 	 */
@@ -103,4 +107,48 @@
      * Check if the page template has been downloaded.
      */
     public boolean isDownloaded();
+
+    //
+    // Icon sizes
+    //
+
+    /**
+     * Helpers for working with the icon size constants of this interface.
+     */
+    public static final class IconSizes
+    {
+        private IconSizes()
+        {
+        }
+
+        /**
+         * Check whether a value is one of {@link Template#SMALL_ICON} or
+         * {@link Template#LARGE_ICON}.
+         * @param size the value to check
+         * @return true if the value names a known icon size
+         */
+        public static boolean isValid(int size)
+        {
+            return size == SMALL_ICON || size == LARGE_ICON;
+        }
+
+        /**
+         * Get the pixel dimensions of an icon size.
+         * @param size one of {@link Template#SMALL_ICON} or {@link Template#LARGE_ICON}
+         * @return a new Dimension holding the width and height of that size
+         * @throws IllegalArgumentException if the size is not a known icon size
+         */
+        public static Dimension getDimension(int size)
+        {
+            switch (size)
+            {
+                case SMALL_ICON:
+                    return new Dimension(SMALL_ICON_WIDTH, SMALL_ICON_HEIGHT);
+                case LARGE_ICON:
+                    return new Dimension(LARGE_ICON_WIDTH, LARGE_ICON_HEIGHT);
+                default:
+                    throw new IllegalArgumentException("Unknown icon size: " + size);
+            }
+        }
+    }
 }
